When a private message fails to send, senders only ever hear the general failure code 262. Callers that know the specific reason need a way to have that code both saved with the record and reported to senders, while ordinary failures keep reporting 262.

A failed send goes through release(), which saves the record with 262 and then passes 262 to each sender. Both values are literals, so a caller that knows why the send failed cannot say so. The other route, setState, stores whatever code it is given but always tells senders 261. A specific code therefore reaches storage or nothing; the senders, who are told how the send went, never receive it.

The dispatcher already calls setState with several codes, such as 272 and 273, as well as calling release(). Passing the stored state on to senders from setState would be the shortest change, but it would alter what they hear for every one of those calls whose code is not 261, and some of them probably rely on 261. I prefer a separate method, releaseWithState, that takes the failure code, with release() calling it with 262. The save and the notification then stay in one place, and neither existing method changes its result. A short remark in setState points to the new method, since that is where someone holding a failure code would otherwise look first.

With 272 as the example, setState(272) saves 272 and tells senders 261, now and afterwards. release() saves 262 and reports 262, also unchanged. The new releaseWithState(272) saves 272 and reports 272. The code is not checked, so one that does not mean failure is stored and reported as it stands; the parameter description says it is passed unchanged. Sender implementations that only recognise 262 as failure still have to be checked before a caller switches to another code.

The record is saved before the check for missing senders, so a failure with nobody listening is still stored, and a non-numeric time still throws before anyone is notified. A test should register a sender and pin the saved and reported codes for release(), releaseWithState(272) and setState(272), then repeat releaseWithState(272) with no senders and expect only the record.

@@ -100,24 +100,34 @@
 
 	@Override
 	public final void release() {
-		// Failed sends are saved with state 262 under rid; Long.valueOf throws if time is not
+		releaseWithState(262);
+	}
+
+	/**
+	 * Reports a failed send under a specific code instead of the general 262.
+	 *
+	 * @param failState saved with the record and passed unchanged to every sender
+	 */
+	public final void releaseWithState(int failState) {
+		// Failed sends are saved with failState under rid; Long.valueOf throws if time is not
 		// numeric.
 		DataController.getInstance().saveMessageRecord(
 				1, rid, localTime, Long.valueOf(time), localTime, content, 
-				262, null);
+				failState, null);
 		
 		// 推送给业务层消息发送失败。
 		if (senders == null || senders.size() == 0) return;
 		synchronized(senders) {
 			for (LetterDispatcher.LetterSender sender : senders) {
-				sender.onLetterMsgStatus(this, 262);
+				sender.onLetterMsgStatus(this, failState);
 			}
 		}
 	}
 
 	@Override
 	public final void setState(int state) {
-		// The given state is stored, while senders are always told 261.
+		// The given state is stored, while senders are always told 261. For a failure code that
+		// senders must see, use releaseWithState.
 		DataController.getInstance().saveMessageRecord(
 				1, rid, localTime, Long.valueOf(time), localTime, content, state, null);
 
